Controller's encode and decode each repeat the same array handling four times: once each for drive interfaces, host interfaces, inventory and network interfaces. Every copy writes or reads a count and then walks the elements, and the decode copies also size a fresh array and create each element. The duplication makes the two methods long and hard to compare field by field. It also means any fix to array handling has to be made in eight places. Each array should be handled in one place while the wire layout and decoded results stay exactly as they are today.

Today xdrEncode writes each of the four object arrays the same way. It calls putInt with the array's length, then loops over the elements calling xdrEncode on each. xdrDecode mirrors this. It reads a count with getInt, allocates a new array of that size, and for every slot constructs a new element and calls xdrDecode on it. The only differences between the four copies are the field name and the element type: IOInterfaceTypeData twice, InventoryItem and NetInterfaceTypeData. The decode loops are five lines each, and in between sit the scalar and string fields that the wire order interleaves with them.

This matters because the two methods are meant to be read side by side. The comments stress that encode and decode walk the fields in the same order and that the layout depends on it. With four expanded loops in each method, that comparison is harder than it needs to be. A mistake in one copy, such as decoding into the wrong array or reusing the wrong length, would be easy to miss. One place for "count, then elements" on each side removes that risk.

For encoding, the simplest shared form is a private static method that takes the stream and an XDRType array. It writes the length and encodes each element. Java arrays are covariant, so IOInterfaceTypeData[], InventoryItem[] and NetInterfaceTypeData[] can all be passed as XDRType[]. That holds provided those element types implement XDRType, which they very probably do, since the current code calls xdrEncode and xdrDecode on them with the same stream types. Each of the four encode sites then becomes a single call.

Decoding is harder because the helper has to create both the array and its elements with the right concrete type. The field needs an IOInterfaceTypeData[], not an XDRType[]. One option the code suggests is to keep the allocation at each call site and pass the filled array to a helper that only decodes. But then each site keeps its own construction loop, and little is saved. Another option is reflection on the component type. That brings checked instantiation exceptions the file has no sensible way to map into RPCError. I prefer a generic method parameterised on T extends XDRType that takes an IntFunction for the array and a Supplier for each element. Call sites pass constructor references such as IOInterfaceTypeData[]::new and IOInterfaceTypeData::new. T is inferred from those references, so the returned T[] has exactly the runtime type the field had before, and no unchecked cast is needed. This does assume the build targets Java 8 or later, which is probably already the case but still has to be checked. Both functional interfaces come from java.util.function, so two imports are needed.

The order of stream reads must not change. In the current code the count comes from getInt before any element is touched, and elements are decoded in index order. The helper calls getInt first, inside the array factory argument, then fills slot by slot, constructing each element immediately before its xdrDecode. Nothing outside the helper reads from the stream between those steps. hostBoardID, manufacturer, manufacturerDate and modelName still sit between the array calls at the call sites, so they are read at the same positions.

Take a controller with two drive interfaces as an example. Today encode emits 2 followed by two IOInterfaceTypeData records, and decode reads 2, allocates a length-two IOInterfaceTypeData array, and fills both slots with new decoded instances. With the helpers, encodeArray emits the same 2 and the same two records. decodeArray reads 2, builds the array through IOInterfaceTypeData[]::new, creates each element through IOInterfaceTypeData::new, decodes it, and returns the array, which is assigned to driveInterfaces. The bytes and the resulting object graph are identical.

A count of zero is the second case to check. Today putInt writes 0 and the loop does nothing. On decode a zero-length array replaces the old one. The helpers behave the same way: the loop bound is items.length in both. So a fresh Controller, whose arrays start as empty arrays, still encodes four zero counts. A decoded controller with no network interfaces still gets an empty NetInterfaceTypeData[] rather than keeping whatever it held before.

Failure behaviour also stays as it is. If a caller stores null through one of the array setters, the current encode throws a NullPointerException when it reads length. encodeArray does the same when it reads items.length. A null element fails at its xdrEncode call in both versions. A negative count from a corrupt stream makes the array allocation throw NegativeArraySizeException, now inside the lambda passed to the helper, with the same exception type. I am deliberately not adding null guards, because that would change behaviour callers may depend on and has nothing to do with the duplication.

Callers keep every name and type they use. setDriveInterfaces, setHostInterfaces, setInventory and setNetInterfaces still store the array they are given. getHostInterfaces still returns the current array, so code that copies it with Arrays.copyOf keeps working. The simulator code that builds controllers and hands them arrays of interfaces and inventory items sees no difference. The helpers are private and static, so they add nothing to the public surface.

The comments that explain array handling currently sit above the driveInterfaces loops in both methods. They describe the length-then-elements layout and the fresh array filled with new elements. Those explanations now belong on the helpers, because that is where the behaviour lives. At the call sites they would point at lines that no longer do the work. The class-level description of four object arrays stays accurate, as do the comments about networkSettings, physicalLocation, the opaque block and the frame length.

A test should encode a Controller with a non-empty array in each of the four slots and decode it into a second instance. It should check the array lengths and element runtime types, and also check that the number of bytes consumed matches the length frame. A second case should round-trip a default Controller and confirm that all four arrays come back as empty arrays of the right component type. A byte-level comparison against output from the current implementation would pin the layout most directly.

Nothing else in the file needs to move. The nested records decoded in place, the long field, the opaque reserved1 block and the framing through prepareLength, setLength and the final skip are all unaffected. The change is confined to the imports, the two helpers and the four pairs of array sites in encode and decode.

@@ -14,6 +14,9 @@
 import zaltevo.v1050api07.jrpc.XDROutputStream;
 import zaltevo.v1050api07.jrpc.XDRType;
 
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
+
 /**
  * A controller of the storage array.
  */
@@ -142,6 +145,29 @@
 
   private boolean submodelSupported;
   public void setSubmodelSupported(boolean aValue) {this.submodelSupported = aValue;}
+
+  /**
+   * Writes the array's length and then its elements, so a controller with two drive interfaces
+   * emits 2 followed by two IOInterfaceTypeData records.
+   */
+  private static void encodeArray(XDROutputStream xdr, XDRType[] items) throws RPCError {
+    xdr.putInt(items.length);
+    for (int i = 0; i < items.length; i++) items[i].xdrEncode(xdr);
+  }
+
+  /**
+   * Reads a count, then returns a fresh array of that size. Each slot gets a new element before it
+   * decodes, since the new array holds only nulls.
+   */
+  private static <T extends XDRType> T[] decodeArray(XDRInputStream xdr, IntFunction<T[]> newArray,
+      Supplier<T> newElement) throws RPCError {
+    T[] items = newArray.apply(xdr.getInt());
+    for (int i = 0; i < items.length; i++) {
+      items[i] = newElement.get();
+      items[i].xdrDecode(xdr);
+    }
+    return items;
+  }
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
     // The length slot from prepareLength is filled by setLength only after the last field,
@@ -154,20 +180,14 @@
     xdr.putString(bootVersion);
     xdr.putInt(cacheMemorySize);
     controllerRef.xdrEncode(xdr);
-    // Each array writes its length and then its elements, so a controller with two drive
-    // interfaces emits 2 followed by two IOInterfaceTypeData records.
-    xdr.putInt(driveInterfaces.length);
-    for (int i = 0; i < driveInterfaces.length; i++) driveInterfaces[i].xdrEncode(xdr);
+    encodeArray(xdr, driveInterfaces);
     xdr.putString(hostBoardID);
-    xdr.putInt(hostInterfaces.length);
-    for (int i = 0; i < hostInterfaces.length; i++) hostInterfaces[i].xdrEncode(xdr);
-    xdr.putInt(inventory.length);
-    for (int i = 0; i < inventory.length; i++) inventory[i].xdrEncode(xdr);
+    encodeArray(xdr, hostInterfaces);
+    encodeArray(xdr, inventory);
     xdr.putString(manufacturer);
     xdr.putLong(manufacturerDate);
     xdr.putString(modelName);
-    xdr.putInt(netInterfaces.length);
-    for (int i = 0; i < netInterfaces.length; i++) netInterfaces[i].xdrEncode(xdr);
+    encodeArray(xdr, netInterfaces);
     networkSettings.xdrEncode(xdr);
     xdr.putString(oemPartNumber);
     xdr.putString(partNumber);
@@ -198,32 +218,15 @@
     bootVersion = xdr.getString();
     cacheMemorySize = xdr.getInt();
     controllerRef.xdrDecode(xdr);
-    // A fresh array sized by the count read replaces the old one, and each slot gets a new element
-    // before it decodes, since the new array holds only nulls.
-    driveInterfaces = new IOInterfaceTypeData[xdr.getInt()];
-    for (int i = 0; i < driveInterfaces.length; i++) {
-      driveInterfaces[i] = new IOInterfaceTypeData();
-      driveInterfaces[i].xdrDecode(xdr);
-    }
+    // Each array is replaced by a fresh one sized by the count read.
+    driveInterfaces = decodeArray(xdr, IOInterfaceTypeData[]::new, IOInterfaceTypeData::new);
     hostBoardID = xdr.getString();
-    hostInterfaces = new IOInterfaceTypeData[xdr.getInt()];
-    for (int i = 0; i < hostInterfaces.length; i++) {
-      hostInterfaces[i] = new IOInterfaceTypeData();
-      hostInterfaces[i].xdrDecode(xdr);
-    }
-    inventory = new InventoryItem[xdr.getInt()];
-    for (int i = 0; i < inventory.length; i++) {
-      inventory[i] = new InventoryItem();
-      inventory[i].xdrDecode(xdr);
-    }
+    hostInterfaces = decodeArray(xdr, IOInterfaceTypeData[]::new, IOInterfaceTypeData::new);
+    inventory = decodeArray(xdr, InventoryItem[]::new, InventoryItem::new);
     manufacturer = xdr.getString();
     manufacturerDate = xdr.getLong();
     modelName = xdr.getString();
-    netInterfaces = new NetInterfaceTypeData[xdr.getInt()];
-    for (int i = 0; i < netInterfaces.length; i++) {
-      netInterfaces[i] = new NetInterfaceTypeData();
-      netInterfaces[i].xdrDecode(xdr);
-    }
+    netInterfaces = decodeArray(xdr, NetInterfaceTypeData[]::new, NetInterfaceTypeData::new);
     // networkSettings and physicalLocation are decoded into the instances already held, not
     // replaced.
     networkSettings.xdrDecode(xdr);
